Once a value has been set on an `Options` object, there is no way to take it back. `set` refuses `null`, so the only way to return an option to its default is to build a fresh `Options` and copy across everything except that one entry.

There is also no way to tell an explicitly set value from a default, because `get` returns the same thing in both cases.

Callers that reuse and adjust an `Options` before handing it to a decoder or encoder need both. Clearing an option should leave the object behaving, comparing and cache-keying exactly as if that option had never been set.

`Options` holds its settings in `values`, an `ArrayMap` from `Option<?>` to the stored value. `set` puts an entry and returns `this`. `get` answers with the stored value when `values.containsKey(option)` is true, and with `option.getValue()` otherwise. `putAll` merges another object's entries in. Nothing ever takes an entry out. So once `set` has run for an option, `get` can never again reach the `option.getValue()` branch for that option on this object.

`set` is annotated `@NonNull` for its value, so storing `null` is not a way back to the default. It would not work anyway: `get` tests `containsKey`, not the stored value, so a stored `null` would come back as `null` rather than as the default.

The request has two parts. First, a way to clear one option so it falls back to its default. Second, a way to ask whether an option has an explicit value at all. Both belong to this class's own purpose, which is carrying per-call configuration into decoders and encoders. `ResourceDecoder.handles` and `FileEncoder.encode` both receive an `Options`. A caller that tweaks one shared object per request is the natural user of both operations.

For clearing, I add `remove(Option<T>)`, which delegates to `values.remove(option)`. It returns the removed value cast to `T`, or `null` when nothing was set. Returning the old value mirrors what the map already gives back. It also lets a caller restore the previous value later with `set`.

The unchecked cast is safe for the same reason the existing `updateEntry` cast is: `set` only ever pairs an `Option<T>` with a `T`. It gets the same `@SuppressWarnings("unchecked")` treatment.

Because `set` forbids `null` values, a `null` return from `remove` can only mean the option had no entry. It cannot mean an entry that happened to hold `null`.

I also considered making `remove` return `this` for chaining, like `set`. I decided against it. The returned value carries information the caller otherwise has to fetch with a separate `get` call. And `get` alone could not even tell the caller whether that value was explicit.

For the second part, I add `contains(Option<?>)`, which is simply `values.containsKey(option)`. This is exactly the test `get` already makes internally, so the two cannot disagree. When `contains` returns false, `get` returns the default. When it returns true, `get` returns the stored value.

I prefer this over something like a sentinel or a nullable `get` variant. Those would leak the map representation and double up the lookup logic that `get` already has.

The important property is that removal leaves no trace. Equality compares `values` directly, and `hashCode` is the map's hash. So after `remove`, an `Options` equals one on which the option was never set.

`updateDiskCacheKey` walks the map's entries, so a removed option contributes nothing to the digest either. A set-then-removed object therefore produces the same disk cache key as a fresh one, and equal settings keep sharing cache entries. I extend the comments in `updateDiskCacheKey` and `equals` to say so, because that is a guarantee callers may lean on.

The comment above `get` says an option that was never set falls back to its default. That is now incomplete, since a removed option does too, so I amend it. The class Javadoc currently only says what the class is for and that keys must never be null. I add a sentence pointing to `remove`. The `set` Javadoc gains a note that `null` cannot be used to reset an option and that `remove` is the way back.

Lookup is by map equality, not by identity. `Option` probably defines equality by its key, as the `equals` comment implies. If so, removing with a different `Option` instance that has the same key clears the entry too, which is consistent with how `set` already replaces equal-keyed entries.

Removing an option that is not present is harmless: the map is left untouched and `null` comes back. `putAll` is unaffected. It still only adds or overwrites, and a removed entry in the source simply is not copied.

Here is an example. Take an option whose default is 1, and call `set(option, 5)`. Under the current code, `get(option)` returns 5, and there is no call on this object that makes it return 1 again. The object also never equals a new `Options()`.

Under the new code, `contains(option)` is true before removal. `remove(option)` returns 5. Afterwards `contains(option)` is false, `get(option)` returns 1, and `equals(new Options())` holds with matching `hashCode`. `updateDiskCacheKey` feeds the digest nothing for that option, the same as for an empty object.

A second call to `remove(option)` returns `null` and changes nothing.

A test should pin down those points: the returned value, the default after removal, `contains` before and after, equality and hash with a never-set instance, and identical digests for a set-then-removed object and an empty one. It should also check that removing an absent option returns `null`, and that other options' values survive the removal untouched.

@@ -13,7 +13,8 @@
 /**
  * A collection of key value pairs used to configure resource decoders and encoders at runtime.
  *
- * <p>Keys must never be {@code null}.
+ * <p>Keys must never be {@code null}. An option that has been set can be cleared again with
+ * {@link #remove(Option)}, after which it reads as its default value.
  */
 public final class Options implements Key {
   /**
@@ -34,7 +35,8 @@
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     // This walks entries in map order, so equal Options built in a different order give the same
-    // digest.
+    // digest. Removed options leave no entry behind, so they add nothing to the digest, exactly like
+    // options that were never set.
     for (int i = 0; i < values.size(); i++) {
       Option<?> option = values.keyAt(i);
       Object value = values.valueAt(i);
@@ -51,9 +53,19 @@
    */
   @Nullable
   public <T> T get(@NonNull Option<T> option) {
-    // containsKey is checked rather than the stored value, so an option that was never set falls
-    // back to its default.
+    // containsKey is checked rather than the stored value, so an option that was never set, or
+    // that has since been removed, falls back to its default.
     return values.containsKey(option) ? (T) values.get(option) : option.getValue();
+  }
+
+  /**
+   * Returns {@code true} if a value has been explicitly set for the given {@code option} and not
+   * removed since, or {@code false} if {@link #get(Option)} would return the option's default.
+   *
+   * @param option The option to look for.
+   */
+  public boolean contains(@NonNull Option<?> option) {
+    return values.containsKey(option);
   }
 
   /**
@@ -70,6 +82,9 @@
    * Sets the value for the given {@code option}, overwriting any previous values. The old value, if
    * one was set, will be removed.
    *
+   * <p>{@code null} may not be passed as the value. To return the {@code option} to its default
+   * value, use {@link #remove(Option)} instead.
+   *
    * @param option The option the value corresponds to.
    * @param value The value to set the {@code option} to.
    * @param <T> The type of the {@code option}'s value.
@@ -81,12 +96,28 @@
     return this;
   }
 
+  /**
+   * Removes any value set for the given {@code option}, so that {@link #get(Option)} returns the
+   * option's default value again and the option no longer contributes to the disk cache key.
+   *
+   * @param option The option to remove.
+   * @param <T> The type of the {@code option}'s value.
+   * @return The value that was removed, or {@code null} if no value had been set.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  public <T> T remove(@NonNull Option<T> option) {
+    // Values are never null, so a null result can only mean there was no entry for this option.
+    return (T) values.remove(option);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o instanceof Options) {
       Options other = (Options) o;
       // Equality follows the entries, keyed by option key, so Options with the same settings
-      // compare equal.
+      // compare equal. An option that was set and then removed leaves no entry, so such Options
+      // equal ones on which it was never set.
       return values.equals(other.values);
     }
     return false;
